Removing a whole group of keys, such as every "user:" entry or everything between two prefixes, takes a hand-written loop today: the caller looks the keys up and then deletes them one at a time. With no handle, the lookup returns null and that loop fails. The helper should delete every key matched by a prefix or a start/end range in one call, with the same offset and length options as the key lookups. It should report how many keys it removed and return 0 when no handle is held, like the other accessors.

The helper mirrors the SnappyDB handle one operation at a time. Each method checks the handle, makes one store call inside a try block, and rewraps any SnappydbException as a DBException that carries only its toString text. It has three ways to find keys: findKeys by prefix, findKeysBetween by start and end prefix, and countKeys/countKeysBetween to count them. It has one way to remove them: del for a single key. So the store can enumerate a group of keys, but nothing here removes a group.

Any caller that wants to clear a namespace has to call findKeys and then loop over the result calling del. Each del repeats the handle check and the exception wrapping. The comment on findKeys points out a real trap: when no handle is held it returns null, so callers must check the result before iterating. A clearing loop that skips that check fails with a NullPointerException, not with the silent no-op every other writer here gives. Clearing by prefix or by range is central to a key-value store whose keys are grouped by prefixes like "user:" and "post:". That makes it a gap in this class's own job, not a convenience that could go anywhere.

I want one deleting method for each lookup shape already offered. That gives delKeys with a prefix, with a prefix and offset, and with a prefix, offset and length, plus delKeysBetween in the same three shapes. Each one deletes what the matching lookup would return and forwards the offset, length and bounds untouched, just as the lookups do. What the bounds include and how the offset counts stays the store's decision. The offset and length forms are not just symmetry. Someone removing a very large prefix can delete it in slices, for example repeatedly deleting from offset 0 with a fixed length, instead of pulling every key into one array.

The methods return an int: the number of keys removed. That gives the caller something to check without a second countKeys call, and 0 is the natural fallback without a handle, matching countKeys and countKeysBetween. Returning void would fit the other writers, but a count costs nothing here because the array length is already known.

Here is an example from the suite's existing data. There are five keys under "user:". countKeys("user:") is 5, findKeys("user:", 3) gives user:04 and user:05, and findKeysBetween("post:", "user:", 4) gives user:03, user:04 and user:05. Today, clearing the users takes a findKeys call plus five del calls, with a null check first. With the new methods, delKeys("user:") returns 5 and leaves countKeys("user:") at 0. delKeys("user:", 3) returns 2 and keeps user:01 through user:03. delKeysBetween("post:", "user:", 4) returns 3. Without a handle, every one of these returns 0 and touches nothing.

For the shared work, I add a private delEach that takes the key array, deletes each key, and returns the array length. It throws SnappydbException, so each public method keeps its usual shape: handle check, one try block, one rewrap. That way the wrapping stays in exactly one place per public entry point, as everywhere else in the class. I considered having delKeys call the public findKeys and then a public delete. That would work, but it would check the handle twice and wrap exceptions at two levels. Calling db.findKeys and delEach inside the same try reads like the rest of the file.

I also make an explicit-list delete public as delAll(String[] keys). A caller that filters findKeys results itself, or already holds a list of keys, gets the same counted deletion. delAll accepts null and returns 0, so the result of any findKeys call can be passed straight in, even the null it gives without a handle. I do not name it as a del overload. del(String) and del(String[]) would make a literal null argument ambiguous at compile time. A varargs form would also be confusing next to the single-key del and the prefix-taking delKeys.

The deletion runs against a snapshot. The store's lookup has already produced an array before the first del runs, so removing keys cannot disturb the enumeration. delEach also treats a null array as zero keys, so it does not depend on the store always returning an empty array for no matches.

Partial failure needs a clear answer. SnappyDB offers no multi-key transaction through the calls this class already uses, so the deletes are separate. If the store throws part way, the keys before the failing one stay deleted, the exception surfaces as a DBException, and the count is lost. I document that on delAll rather than pretend the operation is atomic. A caller who needs to know what is left can call countKeys again afterwards.

Placement: I put each deleting variant directly after the lookup with the same arguments. delKeys(prefix) sits after findKeys(prefix), the offset form after the offset lookup, and so on for the range forms. A reader then sees the lookup and the delete that uses it together. delAll sits after del, and the private delEach sits near the bottom, just before the field.

The class header says that without a handle, writes and deletes do nothing, and it lists the read fallbacks. The new methods also do nothing without a handle, but they return a value, so the header should say that bulk deletes return 0. It should also say briefly that they exist. No other comment becomes false. findKeys still returns null without a handle, and del still does nothing.

Existing callers are unaffected. No signature changes, no existing method's behaviour changes, and none of the new names overload an existing method in a way that could change which overload an existing call resolves to. The constructors, close and destroy, which the DAO layer uses, are untouched. The stored format does not change, because these methods only call del on keys the store itself reports.

Tests should pin down the following. On the five "user:" keys, delKeys("user:") returns 5 and countKeys afterwards is 0. delKeys("user:", 3) returns 2 and leaves exists true for user:01 and false for user:05. A length-limited form deletes no more than the length. delKeysBetween("post:", "user:") returns what countKeysBetween reported before it ran, 7 in that data set, and leaves that range empty. delAll(null) returns 0. delAll over a findKeys result removes exactly those keys. A prefix that matches nothing returns 0 and throws nothing.

@@ -3,7 +3,9 @@
  * the original's toString text. DaoImpl builds instances through the protected constructors,
  * either in a db-cache folder under the app cache directory or at an explicit path. Each accessor
  * checks the handle first. When no handle is held, reads return a fixed fallback (false, 0, -1 or
- * null depending on type), and writes, deletes, close and destroy do nothing.
+ * null depending on type), bulk deletes return 0, and writes, deletes, close and destroy do
+ * nothing. Bulk deletes remove every key that a prefix or range lookup finds and report how many
+ * keys went.
  */
 package com.pelveno.dao.impl;
 
@@ -123,6 +125,24 @@
 	}
 
 	/**
+	 * Deletes each of the given keys in order and returns how many were deleted. A null array, as
+	 * the key lookups return when no handle is held, deletes nothing and returns 0. The deletes are
+	 * separate store calls: when one fails, the keys before it stay deleted and the DBException
+	 * carries no count.
+	 */
+	public int delAll(String[] keys) throws DBException {
+		int deleted = 0;
+		if (db != null) {
+			try {
+				deleted = delEach(keys);
+			} catch (SnappydbException e) {
+				throw new DBException(e.toString());
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Called by DaoImpl.destroyDB and destroyAllDB, which then drop this helper from the registry.
 	 */
 	public void destroy() throws DBException {
@@ -166,6 +186,22 @@
 		return keys;
 	}
 
+	/**
+	 * Deletes every key that starts with prefix and returns how many were deleted; returns 0
+	 * without a handle.
+	 */
+	public int delKeys(String prefix) throws DBException {
+		int deleted = 0;
+		if (db != null) {
+			try {
+				deleted = delEach(db.findKeys(prefix));
+			} catch (SnappydbException e) {
+				throw new DBException(e.toString());
+			}
+		}
+		return deleted;
+	}
+
 	public String[] findKeys(String prefix, int offset) throws DBException {
 		String[] keys = null;
 		if (db != null) {
@@ -179,6 +215,22 @@
 	}
 
 	/**
+	 * Deletes the keys that findKeys(prefix, offset) returns, so the leading matches it skips are
+	 * kept.
+	 */
+	public int delKeys(String prefix, int offset) throws DBException {
+		int deleted = 0;
+		if (db != null) {
+			try {
+				deleted = delEach(db.findKeys(prefix, offset));
+			} catch (SnappydbException e) {
+				throw new DBException(e.toString());
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The offset and length variants share the same null fallback and pass their numbers through
 	 * untouched.
 	 */
@@ -196,6 +248,22 @@
 	}
 
 	/**
+	 * Deletes the keys that findKeys(prefix, offset, len) returns, which lets a large prefix be
+	 * removed in slices.
+	 */
+	public int delKeys(String prefix, int offset, int len) throws DBException {
+		int deleted = 0;
+		if (db != null) {
+			try {
+				deleted = delEach(db.findKeys(prefix, offset, len));
+			} catch (SnappydbException e) {
+				throw new DBException(e.toString());
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Range searches take a start and an end prefix and share the null fallback of findKeys.
 	 */
 	public String[] findKeysBetween(String startPrefix, String endPrefix)
@@ -209,6 +277,23 @@
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Deletes the keys that findKeysBetween(startPrefix, endPrefix) returns; the store decides
+	 * what the bounds include.
+	 */
+	public int delKeysBetween(String startPrefix, String endPrefix)
+			throws DBException {
+		int deleted = 0;
+		if (db != null) {
+			try {
+				deleted = delEach(db.findKeysBetween(startPrefix, endPrefix));
+			} catch (SnappydbException e) {
+				throw new DBException(e.toString());
+			}
+		}
+		return deleted;
 	}
 
 	public String[] findKeysBetween(String startPrefix, String endPrefix,
@@ -224,6 +309,20 @@
 		return keys;
 	}
 
+	public int delKeysBetween(String startPrefix, String endPrefix, int offset)
+			throws DBException {
+		int deleted = 0;
+		if (db != null) {
+			try {
+				deleted = delEach(db.findKeysBetween(startPrefix, endPrefix,
+						offset));
+			} catch (SnappydbException e) {
+				throw new DBException(e.toString());
+			}
+		}
+		return deleted;
+	}
+
 	public String[] findKeysBetween(String startPrefix, String endPrefix,
 			int offset, int len) throws DBException {
 		String[] keys = null;
@@ -238,6 +337,24 @@
 	}
 
 	/**
+	 * Deletes the keys that findKeysBetween(startPrefix, endPrefix, offset, len) returns, so a large
+	 * range can be removed in slices.
+	 */
+	public int delKeysBetween(String startPrefix, String endPrefix,
+			int offset, int len) throws DBException {
+		int deleted = 0;
+		if (db != null) {
+			try {
+				deleted = delEach(db.findKeysBetween(startPrefix, endPrefix,
+						offset, len));
+			} catch (SnappydbException e) {
+				throw new DBException(e.toString());
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Restricted to Serializable types; getObject covers any class with the same null fallback.
 	 */
 	public <T extends Serializable> T get(String key, Class<T> clazz)
@@ -549,6 +666,20 @@
 	}
 
 	/**
+	 * Shared by the bulk deletes, which hold the handle check and wrap the exception. The keys
+	 * come from a finished lookup, so deleting them cannot disturb the enumeration.
+	 */
+	private int delEach(String[] keys) throws SnappydbException {
+		if (keys == null) {
+			return 0;
+		}
+		for (String key : keys) {
+			db.del(key);
+		}
+		return keys.length;
+	}
+
+	/**
 	 * Assigned once in a constructor; the null checks cover the case where no handle is held.
 	 */
 	private DB db = null;
